The adaptive reminder tests leave several promised behaviours unchecked. After a firing, the first test only asserts that some adaptive alarm exists. It does not check that the alarm is still at the chosen time, or that firing did not leave a second alarm behind. No case has more than one habit, so "remind while any habit is unmarked" is untested when habits are partly marked. Nothing covers setting the reminder twice, or several firings in a row. These cases should be pinned down so that drifting or duplicated alarms are caught.

The test class drives the adaptive reminder through Robolectric's shadowed AlarmManager and NotificationManager. `adaptiveAlarm` walks the scheduled alarms and returns the first one whose saved intent targets `AdaptiveReminder`. `fireAdaptive` fires that alarm and idles the main looper so the receiver's work has finished before anything is read. The two existing tests use these helpers to check the notification text and the time the settings screen stores.

The first test's final check is weak. After the second firing it only asserts `assertNotNull(adaptiveAlarm())`. Because the check only asks for a non-null alarm, the test still passes when the receiver schedules its follow-up alarm at the wrong hour. It also passes when the receiver adds a second alarm next to an old one, and when it sets a time that has nothing to do with the 22:00 the test chose. The class comment says the reminder "stays set for the next day either way, at the time picked". The first test checks only the "stays set" part. The second test checks hour and minute, but only once, and it never checks that the alarm is alone.

The behaviour most likely to regress is duplication. If the receiver re-schedules itself with a `PendingIntent` that does not match the original, every firing adds another alarm. The user then gets one reminder for each day the app has run. The current helper hides this by design, because it returns the first match and ignores the rest. So the finder itself has to be able to report every match.

I will split the finder. A new `adaptiveAlarms` returns every scheduled alarm whose saved intent targets `AdaptiveReminder`, using the same matching expression as today. `adaptiveAlarm` keeps its name and contract, returning the first match or null, but is now built on the list. `fireAdaptive` and the `assertNull(adaptiveAlarm())` check in the settings test keep working as they do today. I build the list with an explicitly typed `ArrayList`, which needs a new import for `java.util.ArrayList`.

On top of that I add `assertAdaptiveAlarmAt(hour, minute)`. It asserts that exactly one adaptive alarm is scheduled. It then reads its trigger through `Calendar` in the default time zone and compares the wall-clock hour and minute. This is the comparison the settings test already does inline, so I move that code and its time-zone comment into the helper. The settings test then ends with `assertAdaptiveAlarmAt(9, 35)`. That check is stricter than before: it still requires 9 and 35, and it now also requires a count of one.

I also considered asserting that the trigger lies ahead of `System.currentTimeMillis()`, to cover the "next day" wording more directly. I am leaving that out. Under Robolectric the clock seen by test code and the clock seen by app code can differ depending on looper mode and instrumentation. Comparing them could make the test flaky without telling us anything about the reminder. Hour, minute and count are deterministic and catch the realistic failures.

In the first test, `assertNotNull(adaptiveAlarm())` becomes `assertAdaptiveAlarmAt(22, 0)`, which is strictly stronger. I add the same check after the first firing, so the test covers a firing that reminded and one that posted nothing. The comment that explained the old final check now also mentions "once" and 22:00, so it stays accurate. Take a receiver that re-schedules with a mismatched intent. Under the current lines, two firings leave three alarms and the test passes. Under the new lines, the first `assertAdaptiveAlarmAt(22, 0)` fails on a count of 2 against 1.

Two small helpers remove repetition that the new cases would otherwise copy. `markDoneToday(habitID)` wraps the three lines that build a `Checkin` dated `LocalDateHelper.createDate()`, set it to `Checkin.getDONE()` and add it to `CheckinManager`. `assertOneReminderPosted` checks that exactly one notification is posted with the text "Remember to check in all your habits for today." The first test uses both, so its checks stay the same, only shorter. The imports of `Checkin`, `CheckinManager` and `LocalDateHelper` are still needed by the helper.

The first new case is `remindsWhileAnyOfSeveralHabitsIsUnmarked`. It adds "Read" and "Walk", sets the reminder for 20:15, marks only "Read" done and fires. The class comment says the reminder fires while some of today's habits are unmarked. So one unmarked habit out of two must still produce exactly one notification. Then "Walk" is marked done and the alarm fired again, after `cancelAll` so the count reflects only that firing. This time no notification may appear, and the alarm must remain alone at 20:15. An implementation that checks only whether any check-in exists today passes the existing test but fails here. One that checks only the first habit also fails here.

The second new case, `settingTheReminderAgainReplacesTheEarlierAlarm`, calls `ReminderHelper.setAdaptiveReminder` with 7:00 and then 18:45. It asserts a single alarm at 18:45, both before and after a firing. Changing the time in settings calls this same path, and a user who changes the time twice must not keep the first one. Under a helper that builds a fresh `PendingIntent` each time, the current tests would pass and the user would get reminders at both times. The new case fails on a count of 2.

The third new case, `repeatedFiringsKeepOneAlarmAtTheSameTime`, sets 22:00 with one unmarked habit and fires three times. Before each firing it cancels notifications. After each firing it asserts one reminder posted and a single alarm at 22:00. I cancel before each firing instead of counting notifications at the end, because the receiver probably reuses one notification id. In that case the active count would stay at one no matter how many times it fired, and an end count of three would be wrong. Cancelling first makes each iteration's check independent of how ids are chosen.

The new cases, like the existing first test, assume each test starts without habits or check-ins. The existing test already relies on that when it calls "Read" the only habit, so I am not adding cleanup. If the managers' state turned out to leak between tests, the existing tests would not show it, because only the first one adds habits or check-ins.

Every check the file makes today survives, either verbatim or folded into a stricter helper. The notification text and the 9:35 comparison are unchanged. `assertNotNull` stays in `fireAdaptive`, and `assertNull(adaptiveAlarm())` after switching off still uses the same finder semantics. `clickPreference` and the settings flow are untouched. No production code changes. These are pure test additions built only on `ReminderHelper`, `HabitManager`, `CheckinManager`, `Checkin` and the Robolectric shadows the file already uses.

@@ -41,6 +41,7 @@
 import gui.activities.SettingsDetailActivity;
 import gui.misc.SettingGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,21 +76,64 @@
         ReminderHelper.setAdaptiveReminder(new LocalTime(22, 0));
 
         fireAdaptive();
-        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Remember to check in all your habits for today.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOneReminderPosted();
+        // The firing that reminded leaves one alarm behind, at the same time as before.
+        assertAdaptiveAlarmAt(22, 0);
 
         // Clearing the first notification means the next count reflects only the second firing.
         notifications.cancelAll();
         // A done check-in dated today for the only habit leaves no habit unmarked today.
-        Checkin done = new Checkin(LocalDateHelper.createDate(), habitID);
-        done.setType(Checkin.getDONE());
-        CheckinManager.getInstance().add(done);
+        markDoneToday(habitID);
         fireAdaptive();
         assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
         // The alarm is still present after a firing that posted nothing, so the reminder stays
-        // set.
-        assertNotNull(adaptiveAlarm());
+        // set, still once and still at 22:00.
+        assertAdaptiveAlarmAt(22, 0);
+    }
+
+    @Test
+    public void remindsWhileAnyOfSeveralHabitsIsUnmarked() {
+        String readID = HabitManager.getInstance().add(new Habit("Read"));
+        String walkID = HabitManager.getInstance().add(new Habit("Walk"));
+        ReminderHelper.setAdaptiveReminder(new LocalTime(20, 15));
+
+        // Only one of the two habits is done today, so the other one still calls for a reminder.
+        markDoneToday(readID);
+        fireAdaptive();
+        assertOneReminderPosted();
+
+        notifications.cancelAll();
+        // With both habits done, nothing is left unmarked today.
+        markDoneToday(walkID);
+        fireAdaptive();
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertAdaptiveAlarmAt(20, 15);
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheEarlierAlarm() {
+        ReminderHelper.setAdaptiveReminder(new LocalTime(7, 0));
+        ReminderHelper.setAdaptiveReminder(new LocalTime(18, 45));
+
+        // Only the later call's time remains, and no second alarm is left behind.
+        assertAdaptiveAlarmAt(18, 45);
+        fireAdaptive();
+        assertAdaptiveAlarmAt(18, 45);
+    }
+
+    @Test
+    public void repeatedFiringsKeepOneAlarmAtTheSameTime() {
+        HabitManager.getInstance().add(new Habit("Read"));
+        ReminderHelper.setAdaptiveReminder(new LocalTime(22, 0));
+
+        for (int firing = 0; firing < 3; firing++) {
+            // Clearing first makes each check independent of how notification ids are chosen.
+            notifications.cancelAll();
+            fireAdaptive();
+            // The habit stays unmarked, so every firing reminds and re-sets exactly one alarm.
+            assertOneReminderPosted();
+            assertAdaptiveAlarmAt(22, 0);
+        }
     }
 
     @Test
@@ -117,12 +161,7 @@
 
         // fireAdaptive asserts that an alarm exists, which checks that switching back on set one.
         fireAdaptive();
-        Calendar next = Calendar.getInstance();
-        // Calendar reads the trigger in the default time zone, so only the wall-clock hour and
-        // minute are compared, on whatever day the alarm falls.
-        next.setTimeInMillis(adaptiveAlarm().getTriggerAtMs());
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(35, next.get(Calendar.MINUTE));
+        assertAdaptiveAlarmAt(9, 35);
     }
 
     /**
@@ -145,15 +184,54 @@
     }
 
     /**
-     * Matches by the target component of the saved intent and returns the first such alarm, or
-     * null when there is none.
+     * Returns the first alarm that {@link #adaptiveAlarms()} finds, or null when there is none.
      */
     private ScheduledAlarm adaptiveAlarm() {
+        List<ScheduledAlarm> found = adaptiveAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Matches by the target component of the saved intent and returns every such alarm, so that
+     * duplicates left behind by a firing or a second set are not hidden.
+     */
+    private List<ScheduledAlarm> adaptiveAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AdaptiveReminder.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Asserts that exactly one adaptive alarm is scheduled and that it falls at the given
+     * wall-clock hour and minute.
+     */
+    private void assertAdaptiveAlarmAt(int hour, int minute) {
+        List<ScheduledAlarm> scheduled = adaptiveAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar next = Calendar.getInstance();
+        // Calendar reads the trigger in the default time zone, so only the wall-clock hour and
+        // minute are compared, on whatever day the alarm falls.
+        next.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
+    private void assertOneReminderPosted() {
+        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Remember to check in all your habits for today.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Adds a done check-in dated today for the habit, so it no longer counts as unmarked today.
+     */
+    private static void markDoneToday(String habitID) {
+        Checkin done = new Checkin(LocalDateHelper.createDate(), habitID);
+        done.setType(Checkin.getDONE());
+        CheckinManager.getInstance().add(done);
     }
 }
